Removing a product from the last-seen list is final: the helper does not say whether anything was removed or where the product stood, so a screen cannot offer an undo that returns it to its old place. We want a deletion to be reversible, with the product back at its former position and saved again. Existing callers of delete must keep working unchanged.

Today delete looks the product up with indexOf, removes the entry at that index and hands the shortened list to putLastSeen. The index is exactly what an undo needs, but it lives in the local variable i and is lost when the method returns, because the return type is void. A caller cannot tell a real removal from a product that was never in the list either. With ids A, B, C, deleting B leaves A, C and the caller learns nothing; it would have to search the list itself beforehand and write it back itself afterwards.

I let delete return the index it already computes, with -1 when nothing matched, and add a restore method that takes the product and that index. Going from void to int is safe for source code that ignores the result, and the last-seen screen calls delete as a plain statement. Returning the removed ProductModel instead would lose the position. Remembering the last deletion in another static field would add hidden state that goes stale as soon as two products are deleted, so I prefer the caller to hold the position.

restore works on the list from getLastSeen and inserts in place, just as delete removes in place. That matters because the last-seen fragment keeps the list it got from getLastSeen, and it should see the product come back in that same list. Saving goes through putLastSeen again, so the cache and the stored JSON stay together and the format does not change.

With the new code, deleting B from A, B, C returns 1, and restoring B at 1 gives A, B, C. The position can be out of date by then. If C is deleted first, returning 2, and B next, returning 1, only A remains; inserting C at 2 would be out of range, so I cap the position at the list size and get A, C, after which restoring B at 1 gives A, B, C. If a new product has been put at the front in the meantime, the restored one lands one place off relative to its neighbours, which I accept. If the same id is in the list again, restore does nothing and returns false, so an undo never creates a duplicate. The cost is that a list already holding two entries with one id cannot get the deleted one back, since delete takes only the first. A position of -1 is refused too, so the result of a failed delete can be passed straight on.

restore stores the object it is given, so a caller should pass the entry from the list rather than another product with the same id. Tests should pin the returned index for a hit and -1 for a miss, the A, B, C round trip, the capped position after two deletions, and the refusals for -1 and for an id that is already present, each leaving the list as it was.

@@ -2,7 +2,8 @@
  * Keeps a list of viewed products in one SharedPreferences entry as Gson JSON, with a static
  * in-memory copy that getLastSeen fills on first use and returns on every later call. contains and
  * delete find a product by matching ids through indexOf, and delete writes the shortened list back
- * through putLastSeen, which replaces both the cache and the stored JSON. clearList empties the
+ * through putLastSeen, which replaces both the cache and the stored JSON. delete also reports where
+ * the product stood, and restore uses that position to put it back. clearList empties the
  * cache and the whole preferences file.
  */
 package com.torroto.plaza.activities.utils;
@@ -47,7 +48,11 @@
         return indexOf(getLastSeen(context), product) != -1;
     }
 
-    public static void delete(Context context, ProductModel product) {
+    /**
+     * Returns the position the product had in the list, or -1 if it was not there. Passing that
+     * position to restore undoes the deletion.
+     */
+    public static int delete(Context context, ProductModel product) {
         List<ProductModel> lastSeen = getLastSeen(context);
         int i = indexOf(lastSeen, product);
         if (i != -1) {
@@ -56,6 +61,24 @@
             lastSeen.remove(i);
             putLastSeen(context, lastSeen);
         }
+        return i;
+    }
+
+    /**
+     * Puts a deleted product back at the position delete returned for it and saves the list.
+     * Returns false, leaving the list as it is, if the position is -1 or the product is in the
+     * list again.
+     */
+    public static boolean restore(Context context, ProductModel product, int position) {
+        if (product == null || position < 0) return false;
+
+        List<ProductModel> lastSeen = getLastSeen(context);
+        if (indexOf(lastSeen, product) != -1) return false;
+
+        // The list may have become shorter since the deletion; the product then goes to the end.
+        lastSeen.add(Math.min(position, lastSeen.size()), product);
+        putLastSeen(context, lastSeen);
+        return true;
     }
 
     public static List<ProductModel> getLastSeen(Context context) {
